After the history list is narrowed to a month, the adapter has no way back to the full history. filter always matches on month and year, and it empties the caller's list first, so getting every entry back means building a new adapter. Passing no date (null) to filter should show every history entry again, with the row shades starting fresh.

Today filter clears items, which is the caller's own list, and resets the shade state: isUp, startValueColor, endValueColor, valueColor, sumValueColor and a new arrayOfColor. It then formats tempDate as MM-yyyy and copies back from arraylist only the rows whose data_finalizacao2 falls in that month. arraylist holds every row, so the full history still exists. What is missing is a way to ask for it. Calling filter with null does not work. The clear and the reset run first, and then output.format(tempDate) fails on the null date, almost certainly with a NullPointerException. The list is left empty and the exception reaches the caller.

I want filter(null) to mean "no month selected". It clears items, resets the shades, copies all of arraylist back in its original order, calls notifyDataSetChanged and returns before any date formatting happens. I prefer this to a second public method. The caller, VirtualGymListHistoryActivity, already holds the adapter and calls filter, so switching between one month and all months is the same call with a different argument. A null date is also the natural value for "no selection", and today that value just crashes. Both paths need the same shade reset, so I move those assignments into a small private helper called from filter. That way the reset cannot drift between the two branches. The values stay exactly as they are: isUp true, 90, 50, 90, 20, and an empty map.

Unparseable dates are the main edge case. The month branch skips a row whose data_finalizacao2 fails to parse, because it catches the ParseException and never adds the row. The show-all branch adds every row, including those, since nothing is parsed there. That is correct for "show everything". getView already handles such rows by clearing the date text, so they display without trouble. The non-null path does not change: same formats, same comparison, same skipping, same notify. An empty snapshot gives an empty list on either path.

Here is an example with a snapshot of two rows finishing "2015-03-10 09:00:00" and "2015-04-02 18:30:00". Passing a date in March 2015 gives "03-2015" and leaves one row, both now and after the change. Passing null today empties the list and throws. After the change, both rows come back. Because valueColor starts at 90, the first row drawn keeps 90, which is alpha E6. The second drops to 70, which is B3, exactly as on first display. This holds because the helper resets the map and the counters before the rows are drawn again.

A test should pin down three things. After filter with a March date followed by filter(null), items has the same size and order as the list passed to the constructor. A row with a malformed date comes back on the null path but not on a month path. The first position drawn after either call gets the 90 shade again. I also add a short javadoc on filter so the null meaning is written down next to the method.

@@ -181,16 +181,23 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose finish date falls in the month and year of tempDate, or every
+     * row from the snapshot again when tempDate is null.
+     */
     public void filter(Date tempDate) {
         // items is the list given to the constructor, so clearing it also empties the caller's
         // list; the colour state is reset so the filtered rows start again from the first shade.
         items.clear();
-        isUp = true;
-        startValueColor= 90;
-        endValueColor = 50;
-        valueColor = 90;
-        sumValueColor = 20;
-        arrayOfColor = new HashMap<>();
+        resetColorState();
+
+        if (tempDate == null) {
+            // No month chosen: every row comes back in the order given to the constructor,
+            // including rows whose stored date does not parse.
+            items.addAll(arraylist);
+            notifyDataSetChanged();
+            return;
+        }
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Rows match on month and year only, since both sides are formatted as MM-yyyy, so the day
@@ -210,4 +217,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the shade sequence back to its first step and forgets the cached row colours, so the
+     * next rows drawn start again from startValueColor.
+     */
+    private void resetColorState() {
+        isUp = true;
+        startValueColor = 90;
+        endValueColor = 50;
+        valueColor = 90;
+        sumValueColor = 20;
+        arrayOfColor = new HashMap<>();
+    }
 }
